The guest test in the activities screen tests ends by waiting until the online table holds no record for the guest's session, but that check can pass without proving anything. It reads the shared session value only when the wait runs, after the sign-in tap has finished the screen, so a cleared or replaced value makes the wait succeed at once. It also never confirms that the guest was ever recorded as online. The test should pin the session the guest actually received and first show that this session is on record. Otherwise a screen that never takes the guest offline still passes.

The last test, aGuestIsAskedToSignInFirst, clears BaseApplication.SCOOKIE and BaseApplication.JSESSIONID, calls touristLogin, reports the guest online through updateOnlineNumber with type 3, and then opens the screen as a tourist. At the very end it waits until server.store().select("online", ...) finds no record whose session equals BaseApplication.JSESSIONID. That lambda reads the static field every time the condition is evaluated, so it checks whatever the field holds at that moment. It does not check the session the guest was given.

By that point the test has already pressed btn_need_login_ok. That tap starts LoginActivity and finishes the list screen. Any code on that path that resets or replaces the shared session, such as a logout, a new tourist login or the field being nulled, changes what the wait compares against. If the field is null, r.optString("session").equals(null) is false for every record, so the selection is empty and the wait succeeds on its first check. If the field holds a new session, the wait looks for a record that was never written and succeeds just as fast.

There is also a second gap. Nothing ever shows that the guest's record was in the online table to begin with. The test ignores the result of updateOnlineNumber. If that request stored nothing, or stored the record under a different session, the final wait passes again while the screen has done nothing. So the closing check can pass for reasons unrelated to the behaviour it is meant to cover.

Here is an example. Suppose touristLogin leaves JSESSIONID as "g1", and updateOnlineNumber writes {session: "g1"}. If the finish path then sets the field to null and never removes the record, the current wait compares each record against null and passes, although "g1" is still online. With the fix, the test keeps "g1" in a local variable, confirms the record exists before the screen opens, and waits for "g1" specifically. In that same case the wait keeps failing until waitFor gives up, which is the correct result.

The fix has to take the session right after touristLogin. That is the only moment the test controls, because both values were cleared just before, so whatever the field holds then came from that call. HttpOption probably stores the session from the response into BaseApplication.JSESSIONID, and the comment above the clearing relies on that already. I also assert that the captured value is not null. A null session matches nothing, so without this assertion the final wait alone could be satisfied without meaning anything. After updateOnlineNumber I assert that the table holds a record for that session. Only then does the final wait show that the screen's sign-in path removed something that really existed.

The same selection against the online table is needed twice, once as a precondition and once in the wait. So I put it in a small helper next to pinned and rowText, called isOnline. It returns true while some online record carries the given session. It cannot be static like the other two helpers, because server is reached through the test instance, just as the existing wait reaches it. Its comment states that a null session never matches, which is why callers must hold a real session. The file's header comment lists the helpers, so I update it to mention this one as well, or it would be incomplete.

I considered keeping the lambda as it is and only adding the precondition. That does not cover the case where the field changes before the wait, and that case is the main weakness. I also considered asserting on the field right after the login tap, but that would tie the test to how the screen manages the field, which is not what this test checks. A local variable captured once avoids both problems. The lambda can use it because it is effectively final.

No other test changes, and no existing assertion becomes weaker. The dialog checks, the LoginActivity intent, the finishing check and the pinned-row wait all stay as they are. The final wait is now at least as strict as before: it waits on the guest's real session, and it is preceded by proof that this session was online. The comment above the wait is reworded so that it names the captured session rather than the live field.

@@ -5,7 +5,8 @@
  * the screen has opened. The second tab button swaps the pinned rows, the category captions and
  * the screen that each category icon starts. A tourist session instead gets a sign-in dialog when
  * it taps a row or an icon. The helpers pinned and rowText read the pinned container and one text
- * view inside one of its rows.
+ * view inside one of its rows, and isOnline tells whether the online table holds a record for a
+ * given session.
  */
 package com.cyrelor.smartkids.app.activity.square.huodong;
 
@@ -46,6 +47,15 @@
 	 */
 	static String rowText(View row, int id) {
 		return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * True while some record in the online table carries the given session. A null session never
+	 * matches, so callers check that they hold a real session before reading a false result as
+	 * the session having gone.
+	 */
+	boolean isOnline(String session) {
+		return !server.store().select("online", r -> r.optString("session").equals(session)).isEmpty();
 	}
 
 	@Test
@@ -127,7 +137,14 @@
 		BaseApplication.SCOOKIE = null;
 		BaseApplication.JSESSIONID = null;
 		HttpOption.getResponseForPost("http://api.example/userBasic/touristLogin", null);
+		// The guest's session is kept here, since signing in or finishing the screen may replace
+		// or clear the shared value before the final check runs.
+		String guestSession = BaseApplication.JSESSIONID;
+		assertTrue(guestSession != null);
 		HttpOption.getResponseForPost("http://app-server.example/smart/online/updateOnlineNumber", java.util.Collections.singletonMap("type", "3"));
+		// The guest must be on record as online, or the final wait would pass without the screen
+		// doing anything.
+		assertTrue(isOnline(guestSession));
 		// The IS_TOURIST_LOGIN flag in the smartkids_info preferences is what marks this session
 		// as a guest when the screen opens.
 		SharedPreferencesUtils.setBoolean(RuntimeEnvironment.getApplication(), "smartkids_info", "IS_TOURIST_LOGIN", true);
@@ -154,7 +171,8 @@
 		assertEquals(LoginActivity.class.getName(), nextScreen(guest).getComponent().getClassName());
 		assertFalse(again.isShowing());
 		assertTrue(guest.isFinishing());
-		// Waits until no record in the online table carries the guest's session.
-		waitFor(() -> server.store().select("online", r -> r.optString("session").equals(BaseApplication.JSESSIONID)).isEmpty());
+		// Waits until no record in the online table carries the session the guest was given at
+		// touristLogin, whatever BaseApplication.JSESSIONID holds by now.
+		waitFor(() -> !isOnline(guestSession));
 	}
 }
